The email login form can only be submitted by tapping the login button. Pressing done, go or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Finishing the password on the keyboard should log in exactly as a tap does.

Today `init` gives `password_textfield` only a `TextWatcher`, and that watcher just calls `isInput` to restyle `login_button2`. No editor action listener is set, so a keyboard action on the password field gets the platform default. At best the keyboard closes. The login itself lives entirely in `login_button2`'s click listener, which checks `Login_page.isok_bool`, picks the server from `server_tv` and posts `post_oriLogin`.

Rather than copy that body or move it into a new method, I will give `password_textfield` an `OnEditorActionListener` that calls `login_button2.performClick()`. This keeps one path for logging in. The consent check and its toast, the server choice and the handler chain all stay exactly where they are, and nothing about the button's own behaviour changes. I do not add a check that both fields are filled. The button does not check them either, and a keyboard submit should not behave differently from a tap.

The listener acts on `IME_ACTION_DONE` and `IME_ACTION_GO`, which probably cover what the layout's keyboard offers, and also on a hardware `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event, so only `ACTION_DOWN` triggers the click. The up event is consumed, so one key press cannot send two requests. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used through it. A test should check three things: done on the password field with `isok_bool` true sends a single `post_oriLogin` call; a hardware enter press (down then up) sends exactly one; and `IME_ACTION_NEXT` still returns false.

Take an email and password typed in, with `isok_bool` true, and the user presses done. Under the present code nothing is sent. With the listener, the press leads to the same `post_oriLogin` call that a tap on `login_button2` would make. With `isok_bool` false, the same press today does nothing. With the listener, it shows the "請同意隱私權" toast, just as tapping the button does.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,6 +166,23 @@
                 isInput();
             }
         });
+        // Finishing the password on the keyboard (done, go, or a hardware enter) submits the form
+        // exactly as a tap on login_button2 would, consent check included.
+        password_textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter_key = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_key) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    if (enter_key && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login_button2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
